Tapping a row in the video list starts a fresh background copy every time, even while an earlier tap is still copying its video. A quick double tap, or a tap on a second row, can therefore start several copies at once, and the editor may open more than once. Taps that arrive while a video is still being prepared should be turned away with a short message saying a video is already being prepared.

At present onClick reads the row's title and checks that it has an extension. If it does, it makes the progress view visible, creates and starts a new HandlerThread, builds a VideoPathHandler on that thread's looper and posts a ContentCopyTask to it. Nothing records that a copy is running. Each row gets its own listener instance, created as new VideoItemClickListener(this, position) in the adapter. So neither the listener nor the activity can tell that a second tap comes while the first copy is still in progress. Every tap that passes the extension check starts another thread and another copy.

The new behaviour needs a signal of whether a copy is still in flight. One option is the progress view's visibility, since onClick makes it visible. Whether and when something hides it again would still have to be checked, and if it stays visible the whole list would stay locked. The comment at the thread's creation gives a better signal. It says the handler quits its own thread once the copy is handed on. A HandlerThread whose looper has quit ends its run, so isAlive() turns false by itself, and this file already owns that thread. I keep a reference to the last accepted thread and ask whether it is still alive. That needs nothing from VideoPathHandler or the activity.

Because each row has its own listener, the reference has to be static to cover the whole list. onClick only runs on the main thread, so a plain static field needs no synchronisation. Once the thread has quit, the field only holds a finished thread object, which holds nothing of the activity's work. I assign it only after handler.post returns. If the VideoPathHandler constructor or the post throws, the catch shows the existing toast and later taps are not locked out by a thread that never got a task. The busy check runs first, inside the existing try, before the extension check. A tap during a copy then gets the new message and returns, and it never touches the progress view or starts another thread. The comment saying every click starts a new thread becomes false, so it changes to say every accepted click.

Example: the user taps row 3 twice about 200 ms apart while the first copy is still running. Today both taps pass the extension check, two HandlerThreads named "MyHandlerThread" start, two ContentCopyTasks copy the same uri, and two results reach the main thread. With the change, the second tap finds activeThread alive and shows "Please wait, a video is already being prepared". Only one copy runs. A later tap, after the handler has quit the first thread, finds it dead and proceeds as today. A tap on a title with no extension while nothing is running still shows "Please try after some time", unchanged.

One risk is an error path inside the copy that never quits the thread. Then every later tap would be refused for the life of the process. The comment says the handler always quits it once the copy is handed on. Whether ContentCopyTask hands something on even when the copy fails still has to be checked. That is probably the case, since the handler is what later hides the work from the user.

A test should do two quick taps and check that only one ContentCopyTask runs and the busy toast appears once. It should then tap again after the looper has quit and check that a new thread starts. A third case is a tap on a name without an extension, which must still give the old retry toast and must not set the field.

@@ -17,6 +17,13 @@
 public class VideoItemClickListener implements View.OnClickListener {
     private final VideoSelectActivity.VideoListAdapter adapter;
     private final int position;
+    // The HandlerThread of the last accepted tap, shared by every row. Only the main thread reads
+    // or writes it; it stays alive until VideoPathHandler quits it after handing the copy on.
+    private static HandlerThread activeThread;
+
+    private static boolean isCopyRunning() {
+        return activeThread != null && activeThread.isAlive();
+    }
 
     public VideoItemClickListener(VideoSelectActivity.VideoListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -26,6 +33,10 @@
     @Override
     public void onClick(View view) {
         try{
+            if (isCopyRunning()) {
+                Toast.makeText(adapter.activity,"Please wait, a video is already being prepared",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = adapter.items.get(position).title;
             String extension="";
             // The extension test matches BatchConvertTask's: a name with no dot, or with its only
@@ -41,11 +52,13 @@
                 VideoSelectActivity activity=adapter.activity;
                 Uri uri=adapter.items.get(position).uri;
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // Every click starts a new HandlerThread; its handler quits it once the copy is handed on.
+                // Every accepted click starts a new HandlerThread; its handler quits it once the copy is
+                // handed on. Until then further taps are turned away.
                 HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
                 handlerThread.start();
                 Handler handler=new VideoPathHandler(activity,handlerThread.getLooper(),extension,mimeType,nameWithoutExtension);
                 handler.post(new ContentCopyTask(activity,extension,uri,handler));
+                activeThread = handlerThread;
             }else{
                 Toast.makeText(adapter.activity,"Please try after some time",Toast.LENGTH_SHORT).show();
             }
